The recent-consultations test stores a consultation for only one house, so a screen that lists everyone's consultations would still pass it. The test should also prove that a consultation about a different house stays out of the list, with a clear failure if it shows up.

The test for a house's consultations seeds one entrust and one row in the consultations table, tied to that entrust by caseId, then waits until the screen's adapter counts exactly one item. With a single row in the table, the count says nothing about which house it belongs to. If the case id is lost on the way from the entrust list to the screen, or the request ignores it, the list still shows one item and the test is satisfied. The point of the screen is one house's consultations, so this is the case worth pinning.

I want a second consultation under a case id that is not the sale's. Appending a digit to the sale's own vipCaseId guarantees a different value, whatever id the store hands out. Seeding a second real entrust would read more naturally, but it would probably add a row to the entrust list the test passes through and disturb that step, so I keep to the consultation alone. Since two rows now need the same fields, the insertion moves into a small helper that still holds the store's monitor while it writes.

The wait needs to change as well. Waiting for a count equal to 1 means a leaked row would surface only as a timeout on "the consultations", which reads like a slow request. Waiting for any item and then asserting the count separates "nothing arrived" from "too much arrived". For a screen that ignores the house, today's single row gives a count of 1 and passes; with both rows stored the count is 2 and the assertion reports 1 expected against 2. A screen that filters properly gives 1 in both situations.

The other house's consultation gets a later lastTime, 2026-12-02 against 2026-12-01, so if the list is sorted newest first a leaked row would also take position 0, the one the test binds. I still have to check that the stub's consultation route filters by caseId; it probably does, as the row carries that key.

@@ -331,15 +331,23 @@
         assertTrue(EntrustBackEnd.await(PersonalRepository.getInstance().getImToken()) instanceof TokenModel);
     }
 
+    /**
+     * Stores a broker's consultation, tied to a house's entrust through caseId and inserted while
+     * holding the store's monitor.
+     */
+    private void consult(String caseId, String archiveId, String userName, String lastTime) throws Exception {
+        synchronized (backEnd.store()) {
+            backEnd.store().insert("consultations", Json.obj("caseId", caseId, "archiveId", archiveId,
+                    "userName", userName, "userType", "1", "content", "房子还在吗", "lastTime", lastTime), null);
+        }
+    }
+
     @Test
     public void listsWhoConsultedAboutAHouse() throws Exception {
         JsonObject sale = backEnd.entrust("1", "春熙公寓 出售");
-        // The consultation is tied to the entrust through caseId and inserted while holding the
-        // store's monitor.
-        synchronized (backEnd.store()) {
-            backEnd.store().insert("consultations", Json.obj("caseId", Json.s(sale, "vipCaseId"), "archiveId", "502",
-                    "userName", "李经纪", "userType", "1", "content", "房子还在吗", "lastTime", "2026-12-01 10:00:00"), null);
-        }
+        consult(Json.s(sale, "vipCaseId"), "502", "李经纪", "2026-12-01 10:00:00");
+        // A later consultation about another house, which this house's list must leave out.
+        consult(Json.s(sale, "vipCaseId") + "0", "503", "另一经纪", "2026-12-02 10:00:00");
         // From the house's row in my entrusts: its browse / consult counts open the consultations.
         EntrustActivity list = Robolectric.buildActivity(EntrustActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EntrustActivity.class)).setup().get();
@@ -350,7 +358,8 @@
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.lin_browse_and_consultation).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         RecentConsultActivity activity = Robolectric.buildActivity(RecentConsultActivity.class, intent).setup().get();
-        EntrustBackEnd.waitFor("the consultations", () -> activity.mRecyclerHouseIntro.getAdapter().getItemCount() == 1);
+        EntrustBackEnd.waitFor("the consultations", () -> activity.mRecyclerHouseIntro.getAdapter().getItemCount() > 0);
+        assertEquals("only this house's consultations", 1, activity.mRecyclerHouseIntro.getAdapter().getItemCount());
         // The holder is created and bound directly rather than through layout, so the row's text
         // can be read straight away.
         android.support.v7.widget.RecyclerView.ViewHolder holder = activity.mRecyclerHouseIntro.getAdapter()
